The device-user row binding never puts anything into the row. It maps the icon, the phone and nick name texts and the two action images, but its binding pass writes nothing to them, and setVariable refuses everything. So every adapter has to reach into the views itself and wire the transfer and unbind clicks by hand, outside the binding's pending/rebind cycle.

The binding should accept a phone number, a nick name and one click handler for both action images, and apply them on its normal rebind pass. Only values that changed since the last pass should be rewritten.

Today the class does all the setup work of a binding and then stops. The constructor casts the mapped slots and hands them to the base class. It clears the root tag, attaches the binding to the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the monitor and calls requestRebind. executeBindings copies the flag under the same lock, zeroes it, and does nothing more. setVariable returns false for every id. So the binding announces pending work, runs a pass, and leaves the phone and nick name TextViews and both action ImageViews untouched.

The cause is simple. The class holds no values to bind and keeps no references it uses in the pass. The only view field it owns is rootLayout, and the dirty flag is one undivided long, not a set of bits. Any caller that wants a filled row has to set the text and click listeners directly on the views. That bypasses the rebind scheduling the class goes to the trouble of setting up.

The obvious route would be to serve values through setVariable with generated variable ids. I don't want to depend on ids I can't confirm exist in the project's BR class. setVariable also only takes an untyped Object. Typed setters are clearer for a row with three inputs: setPhone, setNickName and setOnActionClickListener. I keep setVariable refusing every id and only adjust its comment to point at the setters, so any caller relying on the false return sees no difference.

For the flag I split the long into bits: FLAG_PHONE at 0x1, FLAG_NICK_NAME at 0x2, FLAG_ACTIONS at 0x4, and FLAG_ALL as their union. The field keeps its initial value of -1L. All bits are set in -1, so the first pass on a fresh row writes everything, and hasPendingBindings, which only tests for non-zero, keeps its meaning. invalidateAll now sets FLAG_ALL instead of 1. The value is still non-zero, so hasPendingBindings answers true exactly as before. requestRebind is still called after the lock is released.

Each setter takes the lock, stores its value, ORs in its own bit, leaves the lock, and calls requestRebind, the same order invalidateAll uses. Setting a value therefore only marks its own part dirty. A row whose nick name changes does not rewrite the phone text or reassign the click listeners. I also add plain getters for phone and nick name so adapters can read back what the row currently carries. They read under the lock like everything else touching these fields.

executeBindings must not call into the views while holding the monitor. A setter on another thread could otherwise block behind view work. So inside the lock it copies the flags, zeroes dirtyFlags, and then takes the two strings and the listener, just as the current single locked step clears the flag. Outside the lock it tests each bit and writes only the matching views. The phone goes to the TextView from slot 2 and the nick name to the one from slot 3. The listener goes on both the slot 4 and slot 5 ImageViews. A click handler can tell transfer from unbind by the view's id, R.id.control_transfer_img or R.id.unbind_img, which the file already references.

For the view references I keep my own private final fields, filled from the same bindings array right after rootLayout: phoneView from slot 2, nickNameView from slot 3, transferView from slot 4 and unbindView from slot 5. The superclass receives the same objects, but I don't want to guess the names or visibility of its fields beyond what this file states. I avoid reusing a name the comment on viewsWithIds attributes to it. The assignments happen before invalidateAll, so the fields are ready before any pass can run. The comment about the three side-by-side ImageView arguments stays true, since the super call is unchanged.

Two examples. On a freshly constructed row, dirtyFlags is 1 after invalidateAll. Today executeBindings sets it to 0 and the phone TextView keeps whatever the layout gave it. With the new lines, invalidateAll leaves 0x7. The pass sees all three bits and sets both TextViews to the stored values. Those are still null, and a TextView shows null text as empty. It then assigns a null listener to both images, which clears any stale listener from earlier use. Now an adapter calls setPhone("555-0100") on a bound row. The flag becomes 0x1, hasPendingBindings returns true, and the next pass writes "555-0100" into the phone view and leaves the nick name and listeners alone.

Recycled rows are the edge case that matters. A row bound first to one user and then to another gets both setters called. The second values overwrite the first in the fields, the bits accumulate, and one pass writes the final state. Setting the same value twice still marks the bit dirty and rewrites the same text. That is harmless, and it avoids a comparison that would hide a caller's intent to refresh. Passing null to setOnActionClickListener is allowed and removes the handler from both images.

The header comment claims that executeBindings writes nothing to the views, so it has to change. I'll rewrite it to describe the three bound inputs and the per-value dirty bits. I'll also add a sentence to the comment on dirtyFlags saying the initial value makes the first pass write every value. onFieldChange keeps returning false, because nothing here is an observable field.

The one existing call site constructs the binding with a component and a view. That public constructor keeps its signature and behaviour, so that call still compiles and gets a fully set-up row. The new setters are additions, and nothing existing is renamed.

A test should pin down several things. A new binding reports pending bindings, and after executeBindings it reports none. setPhone alone makes it pending again and, after a pass, changes only the phone TextView's text. setNickName behaves the same for its own view. A listener given to setOnActionClickListener fires for a click on either action image. invalidateAll followed by a pass rewrites both texts and both listeners, even when nothing was set since the last pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one device-user row. The constructor maps the row's root and five id'd views (icon, phone
  * and nick name texts, and two action images) into a six-slot array, then passes them to the base
- * class. A monitor-guarded dirty flag is set at construction and cleared by executeBindings, which
- * writes nothing to the views. Variables and field changes are always refused.
+ * class. The row binds a phone number, a nick name and one click listener shared by both action
+ * images; each setter marks its own bit in a monitor-guarded dirty flag and requests a rebind, and
+ * executeBindings writes only the views whose bits are set. Variable ids and field changes are
+ * still refused; use the typed setters instead.
  */
 package com.ob.obsmarthouse.databinding;
 
@@ -37,11 +39,26 @@
 
     /**
      * Non-zero from the start, so a fresh row reports pending bindings until its first
-     * executeBindings.
+     * executeBindings. Every bit is set, so that first pass writes every bound value.
      */
     private long dirtyFlags = -1L;
 
+    // One bit per bound value.
+    private static final long FLAG_PHONE = 0x1L;
+    private static final long FLAG_NICK_NAME = 0x2L;
+    private static final long FLAG_ACTIONS = 0x4L;
+    private static final long FLAG_ALL = FLAG_PHONE | FLAG_NICK_NAME | FLAG_ACTIONS;
+
     private final LinearLayout rootLayout;
+    private final TextView phoneView;
+    private final TextView nickNameView;
+    private final ImageView transferView;
+    private final ImageView unbindView;
+
+    // Values written on the next executeBindings; guarded by this.
+    private String phone;
+    private String nickName;
+    private View.OnClickListener actionListener;
 
     public DeviceUserItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five ids.
@@ -59,6 +76,10 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.phoneView = (TextView) bindings[2];
+        this.nickNameView = (TextView) bindings[3];
+        this.transferView = (ImageView) bindings[4];
+        this.unbindView = (ImageView) bindings[5];
         // Clears the root's mapping tag and then attaches this binding to the root for later
         // lookup from the view.
         this.rootLayout.setTag(null);
@@ -68,7 +89,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // Scheduled after the lock is released.
         requestRebind();
@@ -85,19 +106,76 @@
         return false;
     }
 
+    public void setPhone(String phone) {
+        synchronized (this) {
+            this.phone = phone;
+            dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public String getPhone() {
+        synchronized (this) {
+            return phone;
+        }
+    }
+
+    public void setNickName(String nickName) {
+        synchronized (this) {
+            this.nickName = nickName;
+            dirtyFlags |= FLAG_NICK_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getNickName() {
+        synchronized (this) {
+            return nickName;
+        }
+    }
+
+    /**
+     * Listener for both the control transfer and unbind images; tell them apart by view id.
+     * Null removes it.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+            dirtyFlags |= FLAG_ACTIONS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clears the flag in one locked step, so the pending state ends with this pass.
+        String phone;
+        String nickName;
+        View.OnClickListener actionListener;
+        // Takes the flag and values and clears the flag in one locked step, so the pending
+        // state ends with this pass; the views are written after the lock is released.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phone = this.phone;
+            nickName = this.nickName;
+            actionListener = this.actionListener;
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            phoneView.setText(phone);
+        }
+        if ((dirtyFlags & FLAG_NICK_NAME) != 0) {
+            nickNameView.setText(nickName);
+        }
+        if ((dirtyFlags & FLAG_ACTIONS) != 0) {
+            transferView.setOnClickListener(actionListener);
+            unbindView.setOnClickListener(actionListener);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id.
+        // Refuses every variable id; values are set through the typed setters.
         return false;
     }
 
